When a suggestion carousel that was styled for the search screen is bound again without searched text, it keeps the search look: the enlarged title, the grey background, the old searched text, and whichever separator, search title and "more products above" label were showing. Carousel views can be bound more than once, so a row may show leftovers from a search that no longer applies. Binding with blank or null searched text should return the carousel to the look it had before search styling. Carousels that never had that styling must stay untouched, and binding with searched text should look as it does now.

The search-screen adapter does all of its work inside `if (searchedText.isNotBlank())`. With searched text, it writes that text into the binding, sets a pixel text size on the title, paints the container and decides the visibility of the separator, the search title and the more-products-above label. Without searched text it does nothing, and the comment above the condition says so: everything keeps whatever it had before.

That is harmless for a freshly inflated carousel, because what it had before is the look from its layout. It is wrong for a carousel that an earlier bind has already styled. There, "before" means the previous search, so the adapter can turn the search look on but can never turn it off. The cause is the missing opposite branch, not any single property.

Take a carousel bound with searched text "tv", `isFirstCarousel` true, `hasAnotherCarouselAbove` false and `hasMoreProductsAbove` true. The container gets `gray_another_light_f9`, the search title shows and the more-products-above label becomes `View.VISIBLE`. If the same view is then bound with null searched text, the present condition fails and nothing is touched. The container is still grey, the label is still visible and the binding still holds "tv".

With the change, the second bind goes to an else branch that puts back six things: the binding's searched text, the title size, the container background and the three visibilities. If the more-products-above label was `View.GONE` and the binding's searched text was null before "tv" arrived, they are `View.GONE` and null again afterwards. The title returns to its own pixel size instead of staying at `sp18`.

The first question is where the values to restore come from. I could write fixed defaults into the else branch, such as hiding all three labels and picking a normal title size. That would duplicate decisions that belong to the layout, and I would have to guess at them here. It would also change carousels that never had search styling, since a blank bind on a fresh view would overwrite its look. Recording the actual values just before the first styling avoids both problems.

The second question is where to keep the record. The binding functions live in an `object`, so there is no instance per carousel. A keyed view tag would need a resource id reserved for this purpose, and fields on `SuggestionCarouselView` would put knowledge of search styling into the view class. A private `WeakHashMap` keyed by the view keeps the whole matter next to the code that does the overwriting, and it lets a discarded carousel be collected.

Weak keys only help if the values do not point back at the view. The record therefore holds a string, a float, three ints and the earlier background `Drawable`, but no child view and no binding. The drawable is safe in this respect, because `View` clears the callback of a background when another one replaces it. An entry then does not keep its own key alive.

The background needs one further precaution. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout gives the container a plain colour, the remembered drawable could be the very object that turns grey, and restoring it would restore grey. I therefore assign a new `ColorDrawable` with the same colour. The container looks the same while search styling is on, and the remembered drawable is never modified. The cost is one small allocation per styled bind, which does not matter here.

Timing matters as well. The record must be taken before `this.searchedText` is assigned, so it comes first inside the condition. It must also be taken only once per styled period. If "tv" is followed by "radio" on the same view, the second bind must not record the grey background and the visible labels as the normal look. `getOrPut` gives exactly that: an existing entry is kept, and the values are read only when there is none.

On restore, I remove the entry instead of keeping it. A map entry then means that the carousel currently carries search styling. A blank bind on a carousel without an entry returns at once, which covers both the fresh view and two blank binds in a row. If search styling comes back later, the look is read again at that moment, so a legitimate change made in between is respected. One limit remains: if other code changes one of these properties while the styling is on, the restore overwrites that change. Probably nothing does so, but it is worth checking in `SuggestionCarouselView`.

Binding adapters run on the main thread when they touch views, so the map needs no synchronisation. The title and products adapters have another job and I leave them alone. The row bindings that call `suggestionCarouselTitle` and `suggestionCarouselProducts` keep the same signatures and need no change. The attributes and parameters of the search-screen adapter also stay as they are, because the blank value it already accepts is enough of a signal to restore.

Two comments become false and have to follow the behaviour. The file header says that the search-screen adapter restyles only when there is searched text, and the comment above the condition says that the block is skipped and everything is kept. Both should say that the earlier look comes back. The new drawable also deserves a short comment, since someone could otherwise simplify it back to `setBackgroundColor` and bring the recolouring problem back unnoticed.

A test should inflate a carousel, note the six values, bind it with "tv" and then with null, and expect the noted values again. A second case should bind "tv", then "radio", then an empty string, which pins down that the record is not overwritten by a styled state. A third should give the container a `ColorDrawable` background first and check that its original colour returns. The last should bind a fresh carousel with null and expect no change at all.

@@ -3,10 +3,12 @@
  * title, the products with their listener, and search-screen styling. Each function writes into
  * the view's public binding or changes its child views directly. The products adapter builds a
  * fresh SuggestionCarouselProductsAdapter on every call, while the search-screen adapter restyles
- * only when there is searched text.
+ * when there is searched text and puts the earlier look back when there is none.
  */
 package es.braratra.elvatec.ui.widget.search.suggestions.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 
@@ -24,6 +26,7 @@
 import es.braratra.elvatec.util.ResourceUtil
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -33,6 +36,23 @@
  */
 @Suppress("unused")
 object SuggestionCarouselBinding {
+
+    /**
+     * Everything the search-screen adapter overwrites in a carousel, as it was before the search
+     * styling. It must not reference the view or its binding, because an entry would then keep
+     * its own weak key alive.
+     */
+    private class LookBeforeSearch(
+        val searchedText: String?,
+        val titleTextSizePx: Float,
+        val containerBackground: Drawable?,
+        val separatorVisibility: Int,
+        val searchTitleVisibility: Int,
+        val moreProductsAboveVisibility: Int
+    )
+
+    // Only the carousels that currently carry the search styling have an entry here.
+    private val looksBeforeSearch = WeakHashMap<SuggestionCarouselView, LookBeforeSearch>()
 
     @JvmStatic
     @BindingAdapter("binding:searchSuggestionCarouselTitle")
@@ -89,9 +109,11 @@
         hasAnotherCarouselAbove: Boolean?,
         hasMoreProductsAbove: Boolean?
     ) {
-        // When the searched text fails isNotBlank, the whole block is skipped, so the title size,
-        // background and the three labels keep whatever they had before.
+        // When the searched text fails isNotBlank, the title size, background and the three labels
+        // go back to what they were before the search styling. A carousel that does not carry that
+        // styling is left as it is.
         if (searchedText.isNotBlank()) {
+            rememberLookBeforeSearch(view)
             with(view.binding) {
                 this.searchedText = searchedText
 
@@ -99,7 +121,9 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     view.context.resources.getDimension(es.braratra.elvatec.ui.widget.R.dimen.sp18)
                 )
-                widgetSuggestionCarouselContainer.setBackgroundColor(
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the remembered background, so a new drawable is set instead.
+                widgetSuggestionCarouselContainer.background = ColorDrawable(
                     ContextCompat.getColor(view.context, R.color.gray_another_light_f9)
                 )
                 // The separator shows for every carousel except the first, and the search title
@@ -123,6 +147,42 @@
                     else
                         View.GONE
             }
+        } else {
+            restoreLookBeforeSearch(view)
+        }
+    }
+
+    /**
+     * Records what the search styling is about to overwrite. An existing entry is kept, since an
+     * already styled carousel would otherwise record the search look as its own.
+     */
+    private fun rememberLookBeforeSearch(view: SuggestionCarouselView) {
+        looksBeforeSearch.getOrPut(view) {
+            with(view.binding) {
+                LookBeforeSearch(
+                    searchedText = this.searchedText,
+                    titleTextSizePx = widgetSuggestionCarouselLabelTitle.textSize,
+                    containerBackground = widgetSuggestionCarouselContainer.background,
+                    separatorVisibility = widgetSuggestionCarouselViewSeparator.visibility,
+                    searchTitleVisibility = widgetSuggestionCarouselLabelSearchTitle.visibility,
+                    moreProductsAboveVisibility = widgetSuggestionCarouselLabelSearchMoreProductsAbove.visibility
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded look back and forgets it, so the next search styling records it afresh.
+     */
+    private fun restoreLookBeforeSearch(view: SuggestionCarouselView) {
+        val look = looksBeforeSearch.remove(view) ?: return
+        with(view.binding) {
+            this.searchedText = look.searchedText
+            widgetSuggestionCarouselLabelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleTextSizePx)
+            widgetSuggestionCarouselContainer.background = look.containerBackground
+            widgetSuggestionCarouselViewSeparator.visibility = look.separatorVisibility
+            widgetSuggestionCarouselLabelSearchTitle.visibility = look.searchTitleVisibility
+            widgetSuggestionCarouselLabelSearchMoreProductsAbove.visibility = look.moreProductsAboveVisibility
         }
     }
 
